When a user leaves the charge-point flow and comes back, for example by pressing home and reopening the app, the flow jumps back to its first screen, and fragment callbacks are registered again on each return. Charging session results that arrive while the activity is paused are lost.

Returning to the same activity should leave the user on the screen they were on. If results arrived in the meantime, the newest one should reach that screen once the activity is in front again. Otherwise a running charge can look stale or abandoned. An activity that is created anew may still start from the beginning.

The activity calls createFragmentLifecycle from onStart, and that function does work that only makes sense once. It registers a new FragmentLifeCycleCallback on the host's child fragment manager, and it reassigns the navigation graph with a chosen start destination, which resets the controller. Android calls onStart not only after creation but every time a stopped activity becomes visible again. So every trip to the home screen, and every full-screen activity opened on top, ends with the flow being set up from scratch.

Suppose a user has moved two screens beyond the start destination and presses home. Under the present lines, the next onStart registers a second callback object and resets the graph, so the user lands on the start destination again. After a third start there are three callback objects, and each fragment event is reported to all of them. With the new lines, the first onStart finds flowStarted false, sets it to true and does the setup. The second and third calls return at the guard, so there is still one callback and the back stack is not touched.

Moving the call from onStart into initView looks like the simpler cure, but I don't trust it. The host is created in initView, and its transaction is probably still pending when that function ends, so its child fragment manager and nav controller may not be ready there. The first onStart is the point where the setup works today, so I keep it there and only stop it from repeating. I put the guard inside createFragmentLifecycle rather than around the call, so that the function itself is safe to call more than once.

Fixing the reset alone exposes a second gap. The receiver is registered in onResume and unregistered in onPause, so a result sent by ChargingSessionService between onPause and the next onResume reaches nobody. Once the flow stays where it was, the fragment the user returns to is the same one that was there before, and it still shows the state from before the pause. Keeping the user's place is only useful if that screen also catches up, so I treat both as one problem.

For the second gap I register the receiver at the end of initView and unregister it in onDestroy, so it lives as long as the activity instance. The filter and RECEIVER_NOT_EXPORTED stay as they are. Registering between onStart and onStop would not be enough, because a result that arrives while the app is in the background would still be missed. The service does not have to change, since it keeps sending the same broadcast.

I don't want to hand results to a fragment while the activity is paused or stopped. A fragment may well navigate in onChargingSessionUpdate, and a fragment transaction after the state has been saved can throw. That is why the receiver checks flowResumed: when it is true, the result goes to the current fragment at once, as it does now; when it is false, the result is stored in heldSessionOutput. The flag is cleared in onPause, exactly where the receiver is unregistered today, so delivery still happens only while the activity is resumed.

The held result is delivered in onPostResume rather than onResume. The activity's fragments are brought to the resumed state during super.onPostResume, so after that call the fragment is in the same state as when a live broadcast reaches it. I set heldSessionOutput to null before dispatching, so one result is never delivered twice, even if the fragment's reaction leads to another pause and resume.

Only the newest result is kept. If the results A, B and C arrive while the user is in another app, the present lines deliver none of them, and the new lines deliver C once on return. A queue would replay all three, and after a long charge that could mean a burst of outdated updates. This relies on each ChargingSessionOutput describing the session completely, which is probably so but should be checked against the service. Both paths use one helper, so a held result is dropped when the current fragment does not implement IChargingSessionFragment, just as a live one is.

Some behaviour stays the same on purpose. The new fields belong to the activity instance, so an activity that is recreated, for instance after a rotation, runs the setup again and begins at the start destination as before. The request codes that ColonnineFragment, HomeActivity and others use are untouched. The class comment says that createFragmentLifecycle is called from onStart and that results are passed on while the activity is resumed, so it needs to describe the first start and the holding as well.

A test should open the activity, navigate forward, move it to the stopped state and back, and check that the current destination is unchanged. A second one should send two broadcasts while the activity is paused, resume it, and check that a fragment implementing IChargingSessionFragment receives exactly one update, holding the second payload. It should then pause and resume once more and see no further update. A broadcast sent while the activity is resumed should still arrive directly, and destroying the activity should leave no receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Runs a charge-point flow inside a navigation host and keeps the chosen charge point and
  * connector in a view model that its fragments reach through the delegate getters and setters.
- * initView creates the host and reads the launch extras. createFragmentLifecycle, called from
- * onStart, then picks the graph's start destination and seeds the current fragment. Start and stop
- * requests go to ChargingSessionService as intents, and the service's results come back as a
- * broadcast that is passed to the current fragment while the activity is resumed.
+ * initView creates the host, reads the launch extras and registers the receiver. The first onStart
+ * runs createFragmentLifecycle, which picks the graph's start destination and seeds the current
+ * fragment; later starts leave the flow where it is. Start and stop requests go to
+ * ChargingSessionService as intents, and the service's results come back as a broadcast that is
+ * passed to the current fragment while the activity is resumed, or held until it is resumed again.
  */
 package com.lorsalia.nm.carsharing.views.colonnine.start
 
@@ -56,6 +57,21 @@
      * current fragment implements IFragmentNavigation.
      */
     private var showBack: Boolean=true
+
+    /**
+     * True once createFragmentLifecycle has set up the flow for this activity instance.
+     */
+    private var flowStarted: Boolean=false
+
+    /**
+     * True between onPostResume and onPause, the only time in which fragments receive updates.
+     */
+    private var flowResumed: Boolean=false
+
+    /**
+     * Newest session result received while flowResumed was false, delivered by onPostResume.
+     */
+    private var heldSessionOutput: ChargingSessionOutput?=null
     
     override val fragmentDecorator: IActivityDecorator<ActivityChargingSessionBinding>?=null
     override var navigationHostFragmentID: Int?= 0
@@ -94,18 +110,9 @@
                 // Without this extra, connectorCodeSelected stays null.
                 viewModel.connectorCodeSelected = intent.getStringExtra("KEY_CONNECTOR_CODE") as String
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Depends on navHostFragment and colonninaSelected having been set in initView.
-        createFragmentLifecycle()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Registered only between onResume and onPause, so updates sent while paused never reach
-        // the fragment; RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
+
+        // Registered until onDestroy, so updates sent while paused or stopped are not missed;
+        // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
         ContextCompat.registerReceiver(
             this,
             charginsSessionBroadcast,
@@ -114,9 +121,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Depends on navHostFragment and colonninaSelected having been set in initView.
+        createFragmentLifecycle()
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed by the super call, so a held update finds them ready.
+        super.onPostResume()
+        flowResumed = true
+        heldSessionOutput?.let {
+            heldSessionOutput = null
+            dispatchSessionOutput(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        flowResumed = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(charginsSessionBroadcast)
+    }
+
+    private fun dispatchSessionOutput(output: ChargingSessionOutput) {
+        (currentFragment as? IChargingSessionFragment)?.onChargingSessionUpdate(output)
     }
 
     override fun getCurrentSessionId(): Int? = 0
@@ -148,7 +180,8 @@
                 // fragment implementing IChargingSessionFragment receives updates.
                 val chargingSessionOutput = intent?.getSerializableExtra("ChargingSessionService.KEY_DATA_RETURN") as? ChargingSessionOutput
                 chargingSessionOutput?.let {
-                    (currentFragment as? IChargingSessionFragment)?.onChargingSessionUpdate(it)
+                    // Only the newest result is held while the activity is not resumed.
+                    if (flowResumed) dispatchSessionOutput(it) else heldSessionOutput = it
                 }
             }
         }
@@ -202,6 +235,11 @@
     }
 
     private fun createFragmentLifecycle() {
+        // onStart runs again on every return to the activity, and repeating the setup would
+        // reset the navigation and register a further callback.
+        if (flowStarted) return
+        flowStarted = true
+
         // Passing true also reports fragments nested under the host's children.
         navHostFragment?.childFragmentManager?.registerFragmentLifecycleCallbacks(FragmentLifeCycleCallback(), true)
 
